Pressing Ok on the Network Error dialog resets the payment error state but not the network one, and Continue on the Success dialog resets nothing, so both stay raised until the screen goes away. Each should close as soon as its button is pressed.

Each of these dialogs is drawn for as long as its flag is true, and the dismiss handler is empty, so the confirm button is the only way out. The Network Error branch depends on noInternetError, yet its Ok handler navigates to the Topup route and then sets paymentError to false. That looks like a slip: the flag that raised the dialog is never lowered. The Success branch has the same gap in a plainer form, since Continue posts the Home tab and navigates while isSuccessful stays true. In both cases the dialog disappears only because navigation eventually takes the screen out of composition, and until then it can still be tapped, which would navigate again.

I want each handler to lower the flag its own branch tests. Filling in the dismiss handlers would be the wrong cure, because an outside tap would then close the message without taking the user anywhere. In the network handler I keep the paymentError reset next to the new one: Ok already clears it today, and a payment failure raised together with a lost connection should not linger once the user is being sent back to Topup. I put the resets ahead of the navigation calls so that the state is settled before the screen is asked to leave.

Take noInternetError true and paymentError false. Under the present lines Ok leaves them at true and false, so the branch still matches on the next recomposition; under the new lines both are false and it does not. With both true, Ok today gives true and false, dropping the wrong dialog, and afterwards gives false and false. For Success, isSuccessful goes from true to false on Continue, where today it remains true.

The routes, the posted tab and the texts do not change. A UI test should raise each flag, press the button with navigation stubbed out so the screen stays composed, and assert that the dialog is gone and that exactly one navigation was requested. It still has to be checked that the web view side does not raise a flag again after the button is pressed; it probably sets them only on page events.

@@ -62,12 +62,15 @@
     when {
         isSuccessful.value -> {
             // The empty dismiss handler keeps the dialog open on outside taps, so only Continue
-            // leaves; it posts the Home tab to the main view model before navigating there.
+            // leaves. It lowers the flag first, so the dialog closes without waiting for the
+            // screen to go away, then posts the Home tab to the main view model and navigates
+            // there.
             AlertDialog(onDismissRequest = {
 
             },
                 confirmButton = {
                     TextButton(onClick = {
+                        isSuccessful.value = false
                         mainViewModel.tabSelected.postValue(MainNavigationScreens.Home.route)
                         navController.navigate(MainNavigationScreens.Home.route)
                     }) {
@@ -98,12 +101,15 @@
 
     when {
         noInternetError.value -> {
-            // Ok navigates to the Topup route.
+            // Ok closes this dialog and navigates to the Topup route. A payment error raised
+            // along with the lost connection is cleared too, so it does not linger while the
+            // screen is leaving.
             AlertDialog(onDismissRequest = { },
                 confirmButton = {
                     TextButton(onClick = {
+                        noInternetError.value = false
+                        paymentError.value = false
                         navController.navigate(MainNavigationScreens.Topup.route)
-                        paymentError.value = false
                     }) {
                         Text(text = "Ok")
                     }
